The configuration block always carries the layers, shapes and roles lists whenever the configuration has them. Some callers already place those same three lists elsewhere in their own response, so the client receives them twice, and the only way round it is to hand in a configuration without those nodes. Let the code that uses the helper choose which of these three lists stay out of the configuration block, in any combination, and change that choice later. Helpers that make no choice must produce exactly what they produce today, and asking for one list directly must keep working.

createESRIJSONConfigurationBlock decides on layers, shapes and roles by one rule only: it calls the matching helper method, and if the result is not null it sets the property. The comment above the layers step says that null means the node is absent from the configuration. So the content of the configuration is the only thing that steers these three properties. The calling code has no say of its own, although it is the calling code that knows what the client already has.

That matters because of how the helper is used. Both the multi-map task and the Mojo transform put the results of getRolesConfigurationBlock, getLayersConfigurationBlock and getShapesConfigurationBlock into their own block and also take the "ec" block from getJSonConfiguration. The multi-map task passes something named copy to that last call, which is probably a configuration already trimmed for this purpose. If so, that is a workaround for an option that belongs here.

The cost of the duplicate is plain work and payload. Each list is walked once for the direct call and once more for the configuration block, and the client then gets two equal lists under two names. For a configuration with many shapes this is the larger part of the answer, or probably so, since shapes are described one by one. Nothing is wrong in the result, it is only more than was needed.

I want the choice to cover these three lists and nothing else. They are the ones whose property can already be missing today, so leaving one out gives a block of a form that a client can meet anyway. The comment in the same place says that bms, pjs and webmaps are always present. Making those optional would create a shape of answer that no client has had to handle, and I see no caller that has them from another source.

For naming the lists I prefer a small public enum, ConfigSection, with LAYERS, SHAPES and ROLES. Plain strings such as "layers" would also work, but a misspelt string would silently leave the list in place, and a string such as "webmaps" would look accepted while doing nothing. With an enum the compiler settles both questions, and the set of things that can be left out is documented by the type itself.

The choice could travel as an extra parameter on getJSonConfiguration and createESRIJSONConfigurationBlock. I decide against it. It needs a second form of both public methods, and once the outer one calls the longer inner one, any subclass that overrides the present inner method would quietly stop being called. The helper is already an object set up once and then asked for blocks, so a setting on the instance fits, and both signatures stay as they are.

The price of a setting is that it lasts. The Mojo transform keeps its helper in a field, so a choice made there holds for every later configuration block from that helper. I think this is what such a caller wants, but it has to be stated, so the comment on setOmittedSections says that the choice applies to every later call. It also says that a new call replaces the earlier choice rather than adding to it, which makes an empty set the natural way back to the full block.

The setter copies what it is given. If it kept the caller's set, a later change to that set would alter the helper from a distance. The obvious tool, EnumSet.copyOf, has a trap: given a collection that is not an EnumSet and is empty, it throws IllegalArgumentException. An empty HashSet is precisely what someone might pass to restore everything. So I start from EnumSet.noneOf and use addAll, which treats an empty set like any other, and assign the field only when the new set is complete.

The field starts as an empty EnumSet in its declaration, so both the constructor without arguments and the one with three arguments begin with nothing left out. Existing callers never touch the setter, every contains check is then false, and the three steps run the same calls, the same null checks and the same property names as now. The steps also keep their places, so the order in which the properties are set does not move.

When a list is left out I skip the helper call altogether, instead of building the list and dropping it. The purpose is to save that work, and the result is the same to the client. The null check stays inside the new condition, because a list that is wanted can still have no node behind it. An omitted list and a missing node therefore look alike in the block. That is acceptable, since whoever asked for the omission knows which of the two it is.

The three public methods that return a single list must not obey the setting. A caller that leaves roles out of the configuration block does so because it fetches them with getRolesConfigurationBlock, and if that call began to return null the feature would defeat itself. So the check sits in createESRIJSONConfigurationBlock and not in those methods, and the comment on the setter says so. The condition also works for code that calls createESRIJSONConfigurationBlock directly, since it reads the same field.

Take a configuration that has layers, shapes and roles nodes. Today getJSonConfiguration yields an "ec" block with "layers", "shapes" and "roles" every time. With all three constants in the set, the same call yields an "ec" block without those three, while getShapesConfigurationBlock on the same helper still returns its list. With no call to the setter, or after a call with an empty HashSet, all three are back, exactly as today.

A mixed case shows the two rules together. Suppose the configuration has layers and shapes but no roles node, and the caller omits only SHAPES. Today the block has "layers" and "shapes" and no "roles". Under the new lines it has "layers" alone: shapes are skipped by choice, and roles are still asked for but come back null. Shapes appear to refer to layers and roles, so a caller that omits only one of the three should probably supply it some other way, but I leave that judgement to the caller and do not enforce it.

Tests should pin down the default first: a fresh helper gives the same properties as before. Then each constant on its own removes its property and leaves the other two, and all three together remove all three. Two further checks guard the setter, one that changing the passed set afterwards has no effect and one that an empty HashSet restores the full block without an exception. A last one confirms that the direct list methods ignore the setting. The comments on both block-building methods and on the class need a mention of it too, since they describe what the block contains.

@@ -6,9 +6,13 @@
  * builds the configuration block, wraps it under the "ec" property and adds useESRICloud plus
  * either a cached token or, under client authentication, decrypted app credentials. cacheToken
  * stores a token returned by the client in EsriMapCache under the default web map's hint, where
- * fetchToken later finds it.
+ * fetchToken later finds it. setOmittedSections lets a caller that delivers layers, shapes or
+ * roles to the client by another way keep those lists out of the configuration block.
  */
 package com.ralrerix.web.config.esri;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralrerix.utils.MapGateway;
 import com.ralrerix.utils.StringUtils;
@@ -62,6 +66,31 @@
 	 */
 	private final CryptoSessionKey crypto = new CryptoSessionKey(MapGateway.getGatewayAddress());
 
+	/**
+	 * Lists of the configuration block that a caller can leave out with setOmittedSections. Only
+	 * lists whose property may already be missing, because their node is absent, are offered here.
+	 */
+	public enum ConfigSection {
+		/**
+		 * The "layers" list, also available from getLayersConfigurationBlock.
+		 */
+		LAYERS,
+		/**
+		 * The "shapes" list, also available from getShapesConfigurationBlock.
+		 */
+		SHAPES,
+		/**
+		 * The "roles" list, also available from getRolesConfigurationBlock.
+		 */
+		ROLES
+	}
+
+	/**
+	 * Sections that createESRIJSONConfigurationBlock skips; empty until setOmittedSections is
+	 * called, so that by default every section present in the configuration is sent.
+	 */
+	private Set<ConfigSection> omittedSections = EnumSet.noneOf(ConfigSection.class);
+
 	public ESRIConfigHelper() {
 		
 	}
@@ -77,8 +106,28 @@
 	}
 
 	/**
+	 * Chooses the sections to leave out of every configuration block built by this helper from
+	 * now on. Each call replaces the earlier choice, so an empty set brings all sections back.
+	 * The set is copied; later changes to the argument have no effect.
+	 * 
+	 * The methods that return a single section, such as getRolesConfigurationBlock, ignore this
+	 * choice, so a caller can omit a section here and still fetch it on its own.
+	 * 
+	 * Example: with LAYERS and ROLES omitted, the block has no "layers" and no "roles" property,
+	 * while "shapes" is still present if the configuration has a shapes node.
+	 */
+	public void setOmittedSections(Set<ConfigSection> sections) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is
+		// filled with addAll instead.
+		Set<ConfigSection> newSections = EnumSet.noneOf(ConfigSection.class);
+		newSections.addAll(sections);
+		this.omittedSections = newSections;
+	}
+
+	/**
 	 * Returns an outer block whose property "ec" holds the configuration block; the token or
-	 * credential properties are chosen from the default web map and the cache.
+	 * credential properties are chosen from the default web map and the cache. Sections chosen
+	 * with setOmittedSections are missing from the configuration block.
 	 */
 	public Block getJSonConfiguration(ESRIConfigurationInfo esriConfigInfo)
 			throws TaskException {
@@ -120,7 +169,8 @@
 
 	/**
 	 * This method creates the JSON configuration block that is transported to
-	 * the client.
+	 * the client. The layers, shapes and roles lists are skipped when they were
+	 * chosen with setOmittedSections; all other entries are not affected by it.
 	 */
 	public Block createESRIJSONConfigurationBlock(
 			ESRIConfigurationInfo esriConfigurationInfo,
@@ -214,15 +264,20 @@
 		configBlock.setOrCreateProperty("jsapiurl", "String", jsAPIURL);
 		
 		// Layers, shapes and roles helpers return null when their node is absent; the property is
-		// then omitted, whereas bms, pjs and webmaps are always present.
-		BlockList areaLayersBlock = getLayersConfigurationBlock(esriConfigInfo);
-		if (areaLayersBlock != null) {
-			configBlock.setOrCreateProperty("layers", "List", areaLayersBlock);
-		}
-		
-		BlockList shapesConfig = getShapesConfigurationBlock(esriConfigInfo);
-		if (shapesConfig != null) {
-			configBlock.setOrCreateProperty("shapes", "List", shapesConfig);
+		// then omitted, whereas bms, pjs and webmaps are always present. A section the caller
+		// left out is not built at all.
+		if (!omittedSections.contains(ConfigSection.LAYERS)) {
+			BlockList areaLayersBlock = getLayersConfigurationBlock(esriConfigInfo);
+			if (areaLayersBlock != null) {
+				configBlock.setOrCreateProperty("layers", "List", areaLayersBlock);
+			}
+		}
+		
+		if (!omittedSections.contains(ConfigSection.SHAPES)) {
+			BlockList shapesConfig = getShapesConfigurationBlock(esriConfigInfo);
+			if (shapesConfig != null) {
+				configBlock.setOrCreateProperty("shapes", "List", shapesConfig);
+			}
 		}
 		
 		ESRIWebMapsInfoList webmapsInfoList = esriConfigInfo.getESRIWebMaps();
@@ -239,9 +294,11 @@
 			webmapsListBlock.add(webMapBlock);
 		}
 		
-		BlockList rolesconfig = getRolesConfigurationBlock(esriConfigInfo);
-		if (rolesconfig != null) {
-			configBlock.setOrCreateProperty("roles", "List", rolesconfig);
+		if (!omittedSections.contains(ConfigSection.ROLES)) {
+			BlockList rolesconfig = getRolesConfigurationBlock(esriConfigInfo);
+			if (rolesconfig != null) {
+				configBlock.setOrCreateProperty("roles", "List", rolesconfig);
+			}
 		}
 		
 		// The apps node and its list are read directly here, so a configuration reaching this
